An ad request can describe the page only by its content URL and one custom key, the section. Campaigns are often aimed at finer things, such as topic or author, and a screen that knows these has no way to pass them on, so such line items can never match. Let a screen supply its own key-values, with one or several values per key, to go out on every later request. Blank keys and values should be left out, and the section must keep coming from setup only. Screens that supply nothing must send the same requests as today.

The request that goes to the loader is put together from two facts. If contentUrl has any length it is set on the builder, and if sectionName has any length it is added as custom targeting under the literal key "section". Then the builder is built and handed to loadAd. There is no third source, so the section is the only custom key a request can ever carry.

That is a real limit for an ad that is sold by targeting. Custom key-values are how a request tells Ad Manager what the page is about, and a line item that asks for a topic cannot match a request that never states one. A screen may well know the topic, but there is no place on this class to put it. The manager owns the builder and keeps it local to requestAd, so nobody outside can add to it either.

The existing targeting string looks like a candidate at first, but it has another job. It feeds the ad unit path, where "sports" appends "/sports". Packing key-values into it would change which ad unit is asked for, and it would also need a format to parse. I leave it alone and say in the comment on the new field that the two are different things.

Another route is one more parameter on setup. The story list screen already calls setup with its present arguments, so that signature has to stay, and a second version beside it would leave two ways to say nearly the same thing. The key-values also have no bearing on the loader, which is rebuilt when setup sees a changed value. They matter only when a request is built. A separate method, setCustomTargeting, fits that better: it stores the key-values and requestAd reads them.

The method takes a map from key to a collection of values, because one story can have several topics. The builder has a form of addCustomTargeting that accepts a list of strings, so each stored entry can go over in one call. Accepting any Collection on the way in lets a screen pass a set or a list, whichever it has.

Each call replaces the whole set instead of adding to it. If calls accumulated, a screen that moves from one story list to another would have to remember which keys it set earlier, and a forgotten topic would go on describing the wrong page. With replacement the last call is the full truth, and an empty map removes everything. It needs no separate clearing method.

The section needs care. Adding the same key twice to the builder probably makes the later value win, so a stray "section" entry in the map could silently override the one from setup. I reserve the key: the setter drops it, and the request still gets its section from sectionName. The check ignores case because the ad server most likely treats "Section" and "section" as one key. I drop it even when sectionName is empty, since a rule that depends on the order of the calls would be harder to explain. The key now stands in two places in the code, so it becomes a constant, with the same text as before.

Take contentUrl "" and sectionName "news". Today the request has no content URL and a single custom key, section=news, whatever else the screen knows. With the new lines, and a map holding topic with "budget", " tax " and "budget", plus Section with "sport", the stored map is topic=[budget, tax]. The request then carries section=news and topic with those two values, and "sport" goes nowhere.

The second example is the one that must not move. With the same "" and "news" and no call to setCustomTargeting, the field is an empty map, the loop in requestAd runs zero times, and the request is again just section=news. The story list screen creates the manager, calls load and setup, and later calls destroy; none of that has to change for it.

Cleaning happens in the setter and not in requestAd, so it is done once per change and the stored map can be trusted. Keys and values are trimmed, blank ones are skipped, and a repeated value is kept once. Two keys that become equal after trimming, say "topic" and " topic", share one list instead of the second wiping out the first. A key whose values are all blank is never stored, because an empty value tells the server nothing. A null key or value counts as blank, as a map coming from Java code can contain one. A null map is rejected with checkNotNullParameter, as setup does for its required arguments.

The field is private, unlike its neighbours. From Kotlin, a public field of that name could be assigned directly, which would skip the cleaning and let a section key through to the loop. Since the comment in requestAd relies on that key never being present, the setter has to be the only way in. The setter also builds its own lists, so a screen that goes on changing its map afterwards does not alter later requests by accident.

Timing works out without extra state. A request made before any loader exists is remembered and replayed at the end of setupAdLoader, and the replay is a fresh call that builds its request at that moment. Key-values set between the early call and the replay are therefore included. Setting them does not start a load by itself. The new values go out with the next request, and an ad already on screen stays until then. I state this in the method comment, because a caller might expect an immediate refresh.

I do not check the ad server's own rules on length or forbidden characters. Those belong to the service and can change there, and quietly rewriting a value would make a targeting mistake harder to find. One thing to watch is a comma inside a value: the library probably joins a list with commas, so "tax, budget" as one value would likely be read as two. Passing separate values is the right use, and the collection type invites it.

A test can put a mock AdLoader in the adLoader field, call requestAd and inspect the custom targeting of the captured request. It should pin down that no extra key-values gives only the section, that several values under one key all arrive, and that a section entry in any case never displaces the one from setup. It should also cover blank keys and values, two keys that trim to the same text, an empty map after a filled one, and a source list changed after the call. One more case should set the values after an early request and check that the replayed one carries them.

@@ -2,7 +2,8 @@
  * Loads one custom-format native ad at a time through the Google Mobile Ads AdLoader and publishes
  * it to observers, along with any click URL, through two MutableLiveData holders. setup records
  * the content URL, targeting and section, and builds the loader from the targeting. requestAd
- * builds a request from the content URL and section and passes it to that loader. If requestAd is
+ * builds a request from the content URL, the section and any extra key-values given to
+ * setCustomTargeting, and passes it to that loader. If requestAd is
  * called before any loader exists, the call is remembered and replayed at the end of
  * setupAdLoader, so the two may be called in either order. Whenever a new ad, a load failure or
  * release replaces the held container, the previous ad is destroyed first.
@@ -11,6 +12,13 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.google.android.gms.ads.nativead.NativeCustomFormatAd;
 
 import com.google.android.gms.ads.AdListener;
@@ -26,6 +34,10 @@
 
 public final class AdManager {
     public static final boolean DEBUG = false;
+    /**
+     * Custom targeting key for sectionName; setCustomTargeting does not accept it.
+     */
+    public static final String SECTION_KEY = "section";
     public static final Companion Companion = new Companion(null);
     /**
      * Set only when a clicked ad carries the click-URL text asset.
@@ -46,6 +58,12 @@
      */
     public boolean pendingRequest;
     public String sectionName = "";
+    /**
+     * Extra key-values for requests, unrelated to the targeting that feeds the ad unit path.
+     * Private because requestAd relies on the cleaning done in setCustomTargeting: no blank keys
+     * or values, and never SECTION_KEY.
+     */
+    private Map<String, List<String>> customTargeting = Collections.emptyMap();
     /**
      * Feeds the ad unit path; setup stores a null targeting as empty.
      */
@@ -119,8 +137,9 @@
     }
 
     /**
-     * Example: with contentUrl "" and sectionName "news", the request carries no content URL and
-     * one custom key, section=news.
+     * Example: with contentUrl "", sectionName "news" and no extra key-values, the request carries
+     * no content URL and one custom key, section=news. If setCustomTargeting was given topic with
+     * "budget" and "tax", the request carries that key with both values as well.
      */
     public final void requestAd() {
         System.out.println((Object) "[AD_TEST] AdManager.requestAd");
@@ -135,7 +154,11 @@
             adRequestBuilder.setContentUrl(this.contentUrl);
         }
         if (this.sectionName.length() > 0) {
-            adRequestBuilder.addCustomTargeting("section", this.sectionName);
+            adRequestBuilder.addCustomTargeting(SECTION_KEY, this.sectionName);
+        }
+        // The map never holds SECTION_KEY, so no entry here can replace the section.
+        for (Map.Entry<String, List<String>> entry : this.customTargeting.entrySet()) {
+            adRequestBuilder.addCustomTargeting(entry.getKey(), entry.getValue());
         }
         AdLoader f_22 = this.adLoader;
         if (f_22 != null) {
@@ -173,6 +196,53 @@
         if (this.adLoader == null || update) {
             setupAdLoader(context);
         }
+    }
+
+    /**
+     * Replaces the extra key-values that later requests carry next to the section; an empty map
+     * removes them. They are no input of the ad loader, so nothing is rebuilt, and no load is
+     * started: the new values go out with the next request, including a replayed one.
+     * Example: topic with " tax ", "" and "tax" is stored as topic=[tax].
+     */
+    public final void setCustomTargeting(Map<String, ? extends Collection<String>> keyValues) {
+        Intrinsics.checkNotNullParameter(keyValues, "keyValues");
+        Map<String, List<String>> accepted = new LinkedHashMap<>();
+        for (Map.Entry<String, ? extends Collection<String>> entry : keyValues.entrySet()) {
+            String key = trimToEmpty(entry.getKey());
+            // The section comes from setup only, however the key is capitalised here.
+            if (key.isEmpty() || SECTION_KEY.equalsIgnoreCase(key)) {
+                continue;
+            }
+            // Keys that differ only in surrounding spaces share one list.
+            List<String> values = accepted.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+            }
+            addTargetingValues(values, entry.getValue());
+            if (!values.isEmpty()) {
+                accepted.put(key, values);
+            }
+        }
+        this.customTargeting = accepted;
+    }
+
+    /**
+     * Appends the trimmed values of source to target, leaving out blanks and repeats.
+     */
+    private static void addTargetingValues(List<String> target, Collection<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String rawValue : source) {
+            String value = trimToEmpty(rawValue);
+            if (!value.isEmpty() && !target.contains(value)) {
+                target.add(value);
+            }
+        }
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
